DictResponse spells out how a list is stored in a Parcel eight times: once per list when writing and once per list when reading. A change to that layout must be repeated identically in every loop, and a missed one would silently misread everything after it. The reading side also asks for the currency and product column creators again for each item. Rewrite the parcel code so that the list layout is stated once for writing and once for reading. The parcel contents, list order, resulting lists and public API must stay exactly as they are.

The parcel code in DictResponse is four copies of one idea in each direction. On the writing side, each of currency, soilType, smartWeather and productColumn gets a writeInt of its size, followed by a loop that calls writeToParcel on each item. On the reading side, each list gets an empty ArrayList, a loop bounded by parcel.readInt(), and an add of whatever the creator returns. Only the list and the creator differ between the copies.

The repetition is risky because the parcel describes nothing about itself. The header comment says it holds no field names or type tags, and the comment in the currency loop adds that items carry no null marker or class name. If somebody changes one of the eight loops and forgets its partner, the reader takes an item's bytes for a count, or a count for item data. Nothing at that point reports the mismatch, so the damage appears later as strange values or as a failure in some other bean.

There is a smaller awkwardness in the reading loops. For currency and productColumn, parcelableCreator is called inside the loop body, so the same creator is requested once per element. The soil type and weather loops use CREATOR directly. I don't want to claim a measurable cost for this, but the creator depends only on the element type, so it belongs outside the loop.

I want one private function that writes a list and one that reads it, with writeToParcel and createFromParcel reduced to four calls each. The writer can be an extension on Parcel that takes a List<Parcelable>, because it only needs size and writeToParcel. The reader has to be generic, since each result must be an ArrayList of its own element type to fit the DictResponse constructor. It takes a Parcelable.Creator<T>, which both parcelableCreator and the CREATOR references can supply.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it puts a presence marker before each item, and the present code deliberately leaves that out. Switching would alter the parcel contents for no benefit to this class. Annotating the class with Parcelize would go further still, since it would replace the hand-written CREATOR companion and hand the layout to generated code. Keeping the format fixed makes this a pure restructuring.

Take lists of sizes 2, 0, 1 and 3, the example already given in the comment on createFromParcel. Today the writer emits 2 and two currency items, then 0, then 1 and one weather item, then 3 and three product columns. The new writer emits the same sequence, because each call writes the size first and then the items in iteration order. On reading, both versions return lists of sizes 2, 0, 1 and 3. The difference is in the creator requests: the present loops call parcelableCreator five times, twice for currency and three times for product columns, while the new code calls it twice in total.

Four empty lists show the one small shift in the other direction. The parcel is four zeros before and after, and four empty lists come back. Today no loop body runs, so parcelableCreator is never called; in the new code it is called twice even though there is nothing to read. That is harmless as long as both beans have a creator, which they need anyway as soon as a single item arrives.

The count needs care as well. The present loop relies on the range being built once, so that readInt consumes a single int. In the new reader, repeat receives readInt() as an argument, which is likewise evaluated once before the first pass. A negative count yields an empty list in both versions, since an empty range and repeat with a negative number both run zero times. For that reason I start from arrayListOf and don't presize the list from the count, because an ArrayList constructor given a negative capacity would throw.

Both functions stay private, and the signatures of writeToParcel, createFromParcel and newArray are untouched. The known users receive a DictResponse from getDict in HomgarClient or cast one out of an optional in PresenterConsumer, and neither depends on how the parcel loops are written. The order of the lists still has to match between the two methods, since sharing the per-list layout does not enforce it. I therefore keep that warning in the header and add that the two new functions have to change together. The remarks about missing null markers and the single count move to the functions they now describe.

A test should write a DictResponse with sizes 2, 0, 1 and 3 to a Parcel, reset the data position, read it back through CREATOR, and check the sizes and the order of items in every list. Unequal sizes matter, because a swapped pair of lists could otherwise go unnoticed. It should also check that dataAvail is 0 afterwards, assuming each bean reads exactly what it writes, and that four empty lists survive the round trip. Asserting that the first int in the parcel is 2 would additionally pin the leading count.

@@ -2,7 +2,8 @@
  * Carries four dictionary lists (currencies, soil types, smart weather entries and product
  * columns) and converts them to and from an Android Parcel. writeToParcel and createFromParcel
  * must handle the lists in the same order: currency, soilType, smartWeather, productColumn. The
- * order matters because the parcel holds no field names or type tags.
+ * order matters because the parcel holds no field names or type tags. writeItems and readItems
+ * define the layout of a single list and must change together.
  */
 package com.lorrotor.homgar.api.http.response
 
@@ -23,31 +24,23 @@
 
     // Each list is written as its size followed by its items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(currency.size)
-        for (it in currency) {
-            // Items are written inline with no null marker or class name, so the reader must
-            // already know each element type.
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(soilType.size)
-        for (it in soilType) {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(smartWeather.size)
-        for (it in smartWeather) {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(productColumn.size)
-        for (it in productColumn) {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(currency, flags)
+        parcel.writeItems(soilType, flags)
+        parcel.writeItems(smartWeather, flags)
+        parcel.writeItems(productColumn, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Items are written inline with no null marker or class name, so the reader must already
+    // know the element type.
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DictResponse> {
@@ -57,28 +50,12 @@
          */
         override fun createFromParcel(parcel: Parcel): DictResponse {
 
-            val currencyList = arrayListOf<CurrencyBean>()
-            // The range is built once, so readInt consumes only the count, not one int per pass.
-            for (i in 0 until parcel.readInt()) {
-                // parcelableCreator looks up the element type's Parcelable creator. The soil type
-                // and weather loops call CREATOR directly instead.
-                currencyList.add(parcelableCreator<CurrencyBean>().createFromParcel(parcel))
-            }
-
-            val soilTypeList = arrayListOf<SoilTypeBean>()
-            for (i in 0 until parcel.readInt()) {
-                soilTypeList.add(SoilTypeBean.CREATOR.createFromParcel(parcel))
-            }
-
-            val smartWeatherList = arrayListOf<SmartWeatherBean>()
-            for (i in 0 until parcel.readInt()) {
-                smartWeatherList.add(SmartWeatherBean.CREATOR.createFromParcel(parcel))
-            }
-            val productColumnList = arrayListOf<ProductColumn>()
-
-            for (i in 0 until parcel.readInt()) {
-                productColumnList.add(parcelableCreator<ProductColumn>().createFromParcel(parcel))
-            }
+            // parcelableCreator looks up the element type's Parcelable creator. The soil type and
+            // weather lists pass CREATOR directly instead.
+            val currencyList = parcel.readItems(parcelableCreator<CurrencyBean>())
+            val soilTypeList = parcel.readItems(SoilTypeBean.CREATOR)
+            val smartWeatherList = parcel.readItems(SmartWeatherBean.CREATOR)
+            val productColumnList = parcel.readItems(parcelableCreator<ProductColumn>())
 
             return DictResponse(
                 currencyList, soilTypeList, smartWeatherList, productColumnList
@@ -87,6 +64,14 @@
         }
 
 
+        // Reads one list as written by writeItems. The argument of repeat is evaluated once, so
+        // readInt consumes only the count, not one int per pass.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
         override fun newArray(size: Int): Array<DictResponse?> {
             return arrayOfNulls(size)
         }
